While a search is being fetched and its size is not known yet, the result list has no rows at all, so the user sees a blank area that looks the same as a search with no matches. A screen should be able to ask for a fixed number of empty rows during that phase, for person and group searches. Those rows must not publish clicks, offer an action button or request items from the pagination. A negative number should be rejected. Screens that do not ask for this must keep the empty list they get today.

The gap is in `getItemCount`. In the `FETCHING` state it returns `entitySearch.size` when that is at least 0, and 0 otherwise. A negative size is therefore the sign that the total is unknown, and the adapter turns it into an empty list. The clamp is needed, because a negative item count makes no sense to a `RecyclerView`, but it also throws away the difference between "still waiting" and "nothing found".

The row side is already close to what I need. When `paginationHelper.getItem(position)` gives null, the person branch of `onBindViewHolder` falls back to `PeopleRowSearchModel.UserModel.Absent`, and the header comment says that the Absent model is used whenever nothing is there. So an empty row is something the adapter can already draw. What is missing is a way to have such rows before the size is known.

I make this a settable property, `placeholderCount`, with a default of 0. A constructor parameter would look natural next to `showButtons`, but there is a Java factory that creates this adapter, and a Kotlin default argument does not help a Java caller that passes the existing arguments. A property keeps the constructor as it is, and it matches `actionButtonType`, which is also set after construction.

The condition "fetching and size below 0" is needed in the count, in the binding and in the property's setter. I put it in one private property, `isSizePending`, so the three places cannot drift apart. With it, the `FETCHING` branch reads as `placeholderCount` while the size is pending and `entitySearch.size` otherwise. For a size of 0 or more that is exactly the value returned now.

Take a person search in `FETCHING` with size -1. The present code returns 0, and the new code also returns 0 as long as `placeholderCount` is 0. If a screen sets it to 8, the count becomes 8. With the same setting and a size of 20, both the present and the new code return 20, because the size is no longer pending. In `INIT` the answer stays 0 whatever the setting is, which is right, since no search is running at that point.

Binding needs more care than counting. Today every bind calls `paginationHelper.getItem(position)`. For a row that exists only as a placeholder that call is wrong in principle, since there is no item to look up, and it probably has the side effect of requesting a page. So for a placeholder I use null directly, and the existing fallback to Absent does the rest. With a setting of 8 and size -1, position 3 is bound to Absent without touching `paginationHelper`. Once the size is 20, position 3 goes through `getItem(3)` as it does now.

I define a placeholder as a position below `placeholderCount` while the size is pending, and not simply as any position while the size is pending. The difference matters when a new fetch begins and the list still holds rows from the previous result. If such a row is bound in that short interval and the setting is 0, it must still ask `paginationHelper` as it does today. Comparing the position with the count gives that for free, because no position is below 0.

Clicks are the next concern. Rows publish their model on `onPersonClicked` or `onGroupClicked`, and the group search fragment filters `onGroupClicked` and reacts to what gets through. A tap on an empty row would send it a model with an Absent group. I set `isClickable` on the row view at each bind, false for a placeholder and true for a real row. Assigning it both ways is essential, because a view that served as a placeholder can be reused for a real item. The alternative is to have the click listeners check the row first, but they would need to know how the row was last bound, which means extra state on the holder for the same result.

The person row also has an action button, chosen by `setActionButtonType`. It receives `actionButtonType` when `showButtons` is true and null otherwise. A placeholder has no user to act on, so it gets null as well. Rows that are merely missing an item after the size is known keep the button they get now, since that case is separate from this one. For group rows I rely on Absent being drawn without anything to press, and that still has to be checked in the group row view.

Changing the property while placeholders may be on screen has to refresh the list, otherwise the `RecyclerView` keeps the old count. The setter calls `notifyDataSetChanged` only when the size is pending, because in any other phase the value does not influence the rows. Setting the same value again does nothing. A negative value is rejected with `require`, since otherwise it would come straight back as the item count.

There is one duty for the screen that turns this on. When the size arrives, the placeholder rows have to be bound again, not just followed by more rows. A call to `notifyDataSetChanged` covers that, while reporting an insertion of 20 rows into a list that already holds 8 would be inconsistent. I state this in the property's documentation. I also limit the option there to person and group searches, because a `COMBINED` search probably has no row view to create, and asking for placeholders would only make that surface sooner.

Tests should pin down the count for sizes -1, 0 and 20 in `FETCHING`, with the setting at 0 and at 8, and for `INIT` with the setting at 8. A binding test should check that a placeholder never calls `paginationHelper.getItem`, is not clickable and gets a null action button type. It should then move the same holder to a known size and check that the row is clickable again and bound to its real item. A last case should assert that -1 as a setting throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows the results of a single entity search, where every row takes its view type from the
  * search's type instead of from the item. The item count follows the search state, and
  * onBindViewHolder reads the item at each position from paginationHelper, using the Absent model
- * when nothing is there. Row creation, click publishing on onPersonClicked or onGroupClicked, and
+ * when nothing is there. While the size of a running search is unknown, placeholderCount empty rows
+ * can stand in for the results; they do not read paginationHelper and do not react to clicks.
+ * Row creation, click publishing on onPersonClicked or onGroupClicked, and
  * the presenter detach and attach steps follow the same pattern for person and group rows.
  */
 package com.obsaza.adapter
@@ -42,6 +44,42 @@
     val onPersonClicked = PublishSubject.create<PeopleRowSearchModel>()
     val onGroupClicked = PublishSubject.create<GroupRowSearchModel>()
 
+    /**
+     * How many empty rows to show while the search is fetching and its size is still unknown.
+     * The default of 0 keeps the list empty until the size arrives. Meant for PERSON and GROUP
+     * searches only.
+     *
+     * The results replace the placeholder rows, so a screen that sets this has to call
+     * notifyDataSetChanged when the size arrives instead of reporting inserted rows.
+     */
+    var placeholderCount: Int = 0
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // In any other phase the value has no influence on the rows.
+            if (isSizePending) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True while the search is fetching and has not reported its size; a negative size means that
+     * it is not known yet.
+     */
+    private val isSizePending: Boolean
+        get() = entitySearch.state == EntitySearch.State.FETCHING && entitySearch.size < 0
+
+    /**
+     * Always false when placeholderCount is 0, so rows are then bound from paginationHelper in
+     * every phase.
+     */
+    private fun isPlaceholderPosition(position: Int): Boolean {
+        return isSizePending && position < placeholderCount
+    }
+
 
     /**
      * The position is ignored, so all rows in one adapter share a single view type.
@@ -55,13 +93,14 @@
     }
 
     /**
-     * INIT shows nothing. FETCHING clamps a negative size to 0, so -1 gives 0 and 20 gives 20.
+     * INIT shows nothing. FETCHING uses the size once it is known and placeholderCount while it is
+     * negative, so with a placeholderCount of 8, -1 gives 8 and 20 gives 20.
      * READY uses the size as it stands.
      */
     override fun getItemCount(): Int {
         return when(entitySearch.state){
             EntitySearch.State.INIT -> 0
-            EntitySearch.State.FETCHING -> if(entitySearch.size>=0) entitySearch.size else 0
+            EntitySearch.State.FETCHING -> if(isSizePending) placeholderCount else entitySearch.size
             EntitySearch.State.READY -> entitySearch.size
         }
     }
@@ -72,9 +111,18 @@
         val item = (holder as Holder)
 
 
+        val isPlaceholder = isPlaceholderPosition(position)
+        // Set on every bind, because a view that was a placeholder can be reused for a real item.
+        item.itemView.isClickable = !isPlaceholder
+
         // The result may be null for a position that has no item yet; the branches below replace
-        // null with Absent.
-        val currType = entitySearch.paginationHelper.getItem(position)
+        // null with Absent. A placeholder has no item by definition, so paginationHelper is not
+        // asked for one.
+        val currType = if (isPlaceholder) {
+            null
+        } else {
+            entitySearch.paginationHelper.getItem(position)
+        }
 
         val rowType = item.itemViewType
         val view = item.itemView
@@ -85,7 +133,10 @@
                 val userSearchView = view as PeopleRowSearchView
                 // The presenter stays detached while the row is rebound to the new item.
                 userSearchView.presenter.detach()
-                    userSearchView.setActionButtonType(if (showButtons) actionButtonType else null)
+                    // A placeholder has no user that the button could act on.
+                    userSearchView.setActionButtonType(
+                        if (showButtons && !isPlaceholder) actionButtonType else null
+                    )
                     // The nullable cast lets a missing item fall back to UserModel.Absent, so the
                     // row is still bound to a model.
                     userSearchView.setUserModel(with(currType){
